When the set of enabled task selection modes changes while task selection is open, the screen loses its place. The user can land on a different tab, that tab can be stored as the last used one, and search can open over the All tab although the user never left it. If no mode is enabled at all, the screen crashes. A settings change should keep the displayed tab wherever it now sits, fall back only if that mode was disabled, leave the stored last used tab alone and not reopen search. With no modes enabled, the screen should stay up without pages.

The observer on `taskSelectionSettingsLiveData` does all its work on every emission, and it is written as if each emission were the first. It passes the new list to `sectionsPagerAdapter`, picks a starting tab, replaces the tab listener, and finally updates the menu and search for the selected tab. On the first emission this order is right. On a later one, three things go wrong, and with an empty list even the first emission fails.

The first problem is the listener. The old `tabSelectedListener` is removed only after `setTaskSelectionModes` and `setInitialTaskSelectionMode` have run. When the adapter's data changes, the `TabLayoutMediator` attached to this strip rebuilds the tabs and selects one by the pager's current position. That selection reaches the old listener, which treats it as a user's tap: it calls `updateMenuItemsAndSearch` and writes `preferences.lastSelectedTaskSelectionMode`. The present comment says that the page change does not reach the new listener, which is true, but from the second emission on it says nothing about the old one.

Here is what that does with concrete values. Suppose the enabled modes are `RECOMMENDED_AND_RECENT` and `ALL`, no mode was requested, and the user is on `ALL` at index 1. The list then becomes `RECOMMENDED_AND_RECENT`, `BARCODE`, `ALL`. The mediator selects index 1 again, which is now `BARCODE`, and the old listener stores `BARCODE` as the last used mode. The arguments of `setInitialTaskSelectionMode` are evaluated after that, so the stored value it receives is already `BARCODE`, and the user ends up on the scanner tab without having touched anything.

The second problem is `openSpecificTaskSelectionMode`. It is computed once in `onViewCreated`, but the lambda captures it and offers it as the first candidate on every emission. If the screen was opened with `FAVORITE` requested and the user has since moved to `ALL`, any later change of the list sends them back to `FAVORITE` as long as that mode is enabled. The comment above that value promises that it applies only when the fragment is created for the first time, and the code does not keep that promise.

The third problem is search. Take the change from `RECOMMENDED_AND_RECENT`, `ALL` to `RECOMMENDED_AND_RECENT`, `ALL`, `FAVORITE` while `ALL` is displayed, with `taskSelectionOpenSearchInAll` on, selectable tasks and no pending automatic navigation. The old listener hears about index 1 and opens search, and the explicit call at the end of the observer opens it again. The user gets search twice for a tab they were already on.

The crash comes from the lower bound. `TabLayout.selectedTabPosition` is -1 when no tab is selected, and that is the case when the list is empty. `getTaskSelectionModeForPosition` only checks `position >= taskSelectionModes.size`; -1 is not at or above 0, so the function indexes the list with -1 and throws. `getOrNull` returns null on both sides of the range, and the callers in these places already accept a null mode.

With that in place, the observer can ask which mode is displayed before it replaces the list. On the first emission the strip has no tab, the position is -1, and the answer is null, so `displayedMode ?: openSpecificTaskSelectionMode` yields the requested mode exactly when it is meant to count. On later emissions the displayed mode comes first. In the `BARCODE` example it is `ALL`, `setInitialTaskSelectionMode` finds it at index 2, and the user stays where they were.

I considered clearing the requested mode after its first use and relying on `lastSelectedTaskSelectionMode` from then on. That is not enough, because the listener is not attached while the starting tab is chosen, so a requested tab is never stored as last used. A user who opened the screen on `FAVORITE` and stayed there would be moved to an older stored mode at the next change. The selected tab itself is the reliable source, and reading it needs no extra field.

The listener has to be detached before the list is replaced and attached again once the final tab is chosen. Since its body never depends on a particular emission, one instance can live for as long as the fragment, which also removes the nullable field and the need to build a new object each time. It reads `viewBinding` and `sectionsPagerAdapter` only inside its callbacks, so creating it together with the fragment is safe even though both are assigned later. On the first emission, `removeOnTabSelectedListener` is called for a listener that was never added, which does nothing.

Detaching it also means that a fallback is not stored. If the user is on `BARCODE` and that mode is disabled, the candidates are the displayed mode, the stored one and then `ALL`, with index 0 as the last resort. The stored value stays what the user last chose, and if it is still `BARCODE` it is skipped while disabled. I think this is right, because the preference should record choices and not side effects of a settings change. The requested mode is not tried in this case, since a tab was already displayed.

For search, the observer needs to update the menu without treating the change as a visit to the All tab. The menu part of `updateMenuItemsAndSearch` comes after the search part and does not depend on it, so it can become its own function, `updateMenuItems`, which the existing one calls last. I prefer that to skipping the update entirely when the mode is unchanged, because `isAddTaskMenuItemVisible` is then still evaluated on each emission, as it is today. `updateMenuItemsAndSearch` is `internal`, so I keep its name, parameter and behaviour for any other caller in the module.

When the mode does change, for example because the displayed one was disabled and `ALL` takes over, `updateMenuItemsAndSearch` still runs and search may open once under its usual conditions. The first emission takes that route too whenever there is at least one mode. With an empty list on the first emission both modes are null, so the observer calls `updateMenuItems(false)` and the menu gets the same state as on any tab other than All.

The public surface does not move. `HomeActivity` and `TaskSelectionActivity` both create the fragment with its no-argument constructor, and neither has to pass anything new. The parameter of `setInitialTaskSelectionMode` gets a more general name, because it may now carry the displayed mode as well as the requested one, and its comment has to say so.

Tests should emit two lists in a row. Going from two modes to the three with `BARCODE` in the middle must leave `ALL` selected at index 2 and the stored last mode untouched. A requested `FAVORITE` followed by a user's move to `ALL` must survive a second emission. Adding `FAVORITE` behind a displayed `ALL` must not open search, while disabling the displayed mode must fall back to the stored mode or `ALL`. An empty list must leave the fragment running, both as the first emission and after a filled one.

@@ -126,9 +126,27 @@
     // "all" is then logged as "search_and_navigation".
     private var usedSearch: Boolean = false
     private var autoNavigationToAllTasksFragment: Boolean = false
-    // Kept so that each preference emission can remove the previous listener before adding a new
-    // one, rather than stacking duplicates.
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // Reacts to tab changes made while the mode list is stable. It is a single instance, so that
+    // the settings observer can detach it while the tabs are rebuilt and attach it again afterwards.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val mode = sectionsPagerAdapter.getTaskSelectionModeForPosition(tab.position)
+            updateMenuItemsAndSearch(mode == TaskSelectionMode.ALL)
+
+            preferences.lastSelectedTaskSelectionMode = mode
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val fragment = sectionsPagerAdapter.getCurrentFragment(childFragmentManager, tab.position)
+            // A scanner page stops its scanner when its tab is left, so it does not keep
+            // running off-screen.
+            if (fragment is ScannerTasksFragment) {
+                fragment.stopScanner()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     // Scoped to the activity, so it is the same instance that TaskSelectionActivity gets from
     // viewModels when it hosts this fragment.
@@ -420,7 +438,8 @@
         // Must run before the observers below, because they read sectionsPagerAdapter.
         setupView()
 
-        // The requested mode is only applied when the fragment is created for the first time
+        // The requested mode is only applied when the fragment is created for the first time, and
+        // then only while no tab is displayed yet; later settings changes keep the displayed tab.
         val openSpecificTaskSelectionMode: TaskSelectionMode? = if (savedInstanceState == null) {
             BundleCompat.getSerializable(requireArguments(), "taskSelectionMode", TaskSelectionMode::class.java)
         } else {
@@ -434,37 +453,31 @@
             val selectedItems = it.mapNotNull { r -> if (r.selected) r.type else null }
             viewBinding.tabLayout.visibility = if (selectedItems.size == 1) View.GONE else View.VISIBLE
 
+            // Read before the list is replaced, because the tab positions refer to the old list.
+            // It is null when no tab exists yet, as on the first emission.
+            val displayedMode = sectionsPagerAdapter.getTaskSelectionModeForPosition(viewBinding.tabLayout.selectedTabPosition)
+
+            // Replacing the list rebuilds the tabs and selects one by its old position. The
+            // listener stays detached until the final tab is chosen, so that none of these
+            // selections is taken for one made by the user.
+            viewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             sectionsPagerAdapter.setTaskSelectionModes(selectedItems)
-
-            // Runs before the new tab listener is added, so this page change does not reach that
-            // listener.
-            setInitialTaskSelectionMode(openSpecificTaskSelectionMode, preferences.lastSelectedTaskSelectionMode, selectedItems)
-
-            tabSelectedListener?.let { l -> viewBinding.tabLayout.removeOnTabSelectedListener(l) }
-            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val mode = sectionsPagerAdapter.getTaskSelectionModeForPosition(tab.position)
-                    updateMenuItemsAndSearch(mode == TaskSelectionMode.ALL)
-
-                    preferences.lastSelectedTaskSelectionMode = mode
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val fragment = sectionsPagerAdapter.getCurrentFragment(childFragmentManager, tab.position)
-                    // A scanner page stops its scanner when its tab is left, so it does not keep
-                    // running off-screen.
-                    if (fragment is ScannerTasksFragment) {
-                        fragment.stopScanner()
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }.also { l -> viewBinding.tabLayout.addOnTabSelectedListener(l) }
-
-            // The listener only reacts to later changes, so the menu and search state for the tab
-            // just chosen are applied here.
+            setInitialTaskSelectionMode(
+                displayedMode ?: openSpecificTaskSelectionMode,
+                preferences.lastSelectedTaskSelectionMode,
+                selectedItems
+            )
+            viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+            // The listener only reacts to later changes, so the state for the tab just chosen is
+            // applied here. Search may only open when the displayed mode has changed; staying on
+            // the ALL tab does not count as a new visit.
             val mode = sectionsPagerAdapter.getTaskSelectionModeForPosition(viewBinding.tabLayout.selectedTabPosition)
-            updateMenuItemsAndSearch(mode == TaskSelectionMode.ALL)
+            if (mode == displayedMode) {
+                updateMenuItems(mode == TaskSelectionMode.ALL)
+            } else {
+                updateMenuItemsAndSearch(mode == TaskSelectionMode.ALL)
+            }
         }
 
         logger.info("Current TaskSelection AllTasks list style is: ${preferences.allTasksListStyle.name}")
@@ -534,15 +547,15 @@
     }
 
     private fun setInitialTaskSelectionMode(
-        openSpecificTaskSelectionMode: TaskSelectionMode?,
+        preferredTaskSelectionMode: TaskSelectionMode?,
         lastSelectedTaskSelectionMode: TaskSelectionMode?,
         selectedItems: List<TaskSelectionMode>
     ) {
-        // Candidates are tried in order: the requested mode, the last used mode, then ALL; the
-        // first one that is enabled decides, else page 0. Example: enabled
-        // [RECOMMENDED_AND_RECENT, ALL], no request, last BARCODE, which is disabled, so ALL at
-        // index 1 is chosen.
-        val modesToTry = listOfNotNull(openSpecificTaskSelectionMode, lastSelectedTaskSelectionMode, TaskSelectionMode.ALL)
+        // Candidates are tried in order: the preferred mode, which is the displayed one or else
+        // the requested one, the last used mode, then ALL; the first one that is enabled decides,
+        // else page 0. Example: enabled [RECOMMENDED_AND_RECENT, ALL], nothing preferred, last
+        // BARCODE, which is disabled, so ALL at index 1 is chosen.
+        val modesToTry = listOfNotNull(preferredTaskSelectionMode, lastSelectedTaskSelectionMode, TaskSelectionMode.ALL)
         val initialIndex = modesToTry
             .firstNotNullOfOrNull { selectedItems.indexOf(it).takeIf { index -> index != -1 } }
             ?: 0
@@ -670,7 +683,14 @@
             } else if (autoNavigationToAllTasksFragment) {
                 autoNavigationToAllTasksFragment = false
             }
-
+        }
+
+        updateMenuItems(allTabVisible)
+    }
+
+    // Only sets the visibility of the toolbar items and never opens search.
+    private fun updateMenuItems(allTabVisible: Boolean) {
+        if (allTabVisible) {
             // On ALL, the overflow menu is shown when adding is allowed, otherwise just the
             // list-style item. On other tabs, only the add item can show, and only when allowed.
             if (isAddTaskMenuItemVisible) {
@@ -761,12 +781,9 @@
         }
 
         fun getTaskSelectionModeForPosition(position: Int): TaskSelectionMode? {
-            // Positions past the end of the list give null.
-            return if (position >= taskSelectionModes.size) {
-                null
-            } else {
-                taskSelectionModes[position]
-            }
+            // Positions outside the list give null. That includes -1, which TabLayout reports
+            // while no tab is selected.
+            return taskSelectionModes.getOrNull(position)
         }
 
         fun getIndexForTaskSelectionMode(taskSelectionMode: TaskSelectionMode): Int {
